The image tool only draws a free rectangle from the press point to the pointer. A user cannot draw a square image frame, and cannot grow the frame outward from a chosen centre point. Either has to be done by eye and then corrected in the dialog. Drawing tools usually offer this through modifier keys: Shift keeps the frame square, and Alt draws it from its centre. The rubber band should show the constrained shape while dragging. The image created on release should match what was shown. A plain drag must behave exactly as it does today.

Today the tool keeps three inherited points: ptFirst, ptCur and ptLast. Every rubber band it draws, erases or finalises is built the same way, as lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y). The press draws a zero-sized band. Each drag draws the previous band again in XOR mode to erase it, moves ptCur and draws the new band. The release erases the last band, reads the final corner and builds the rectangle that is converted with DP2MP and handed to SymbolDialog. The rectangle is always the box spanned by the press point and the pointer. Nothing in the mouse handling looks at the event's modifier state, so a square or centred frame is impossible short of precise hand movement.

The feature is a single shaping rule applied wherever a band is built. With Shift held, the two extents become equal, using the larger of them. With Alt held, the press point becomes the centre of the band rather than its corner. Both can be combined. I put that rule in one private static helper, makeRubber, which takes the anchor, the current point and the MouseEvent. The press, the drag and the release then share one definition instead of three copies of the same constructor call. Without modifiers the helper returns exactly lgRect(anchor.x, anchor.y, anchor.x + dx, anchor.y + dy), which is the current lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y). A plain drag therefore gives the same band and the same image as now.

The real catch lies in how the tool erases. XOR erasing only works if exactly the same rectangle is drawn a second time. The current code recomputes the old band from ptFirst and ptCur at erase time, which is fine while the band depends only on those points. Once the shape also depends on modifiers, that recomputation breaks. A user may press Shift halfway through a drag. The next drag event would then "erase" a square that was never drawn, and the free rectangle actually on screen would stay behind as a stray outline. The same happens when Shift or Alt is released between the last drag and the mouse release.

One option is to remember the modifier flags of the last event and feed them back into the helper when erasing. A simpler and more robust option is to keep the rectangle that was actually drawn, so I add a field, drawnRubber. The press and each drag assign the band they draw to it. The drag and the release erase by drawing drawnRubber again, whatever the modifiers are now. This makes the erase path independent of how the band was computed. It also means the erase no longer depends on ptCur matching what was last drawn.

On release, the erase happens first and drawnRubber is cleared. Then the final point is read and the final band is built with makeRubber from the release event. The size check, DP2MP, the adjustX/adjustY snapping, the dialog, the OK test, addShape, setName, update and exit stay as they are, and they now receive the constrained rectangle. The modifier state at release time decides the final shape. That matches the convention in most drawing programs: the shape snaps to whatever the keys say when the button goes up. The last drag normally shows the same state, so what the user saw is what the dialog gets.

Two guards come along with the field. The drag and the release only erase when drawnRubber is not null. A drag that arrives without a press still routes to mousePressed and returns, as now. That call draws and records the first band, so the following drag has something to erase. A release that finds ptFirst set but no band recorded now skips the erase rather than XOR-drawing a rectangle that is not on screen.

The shaping itself takes some care with signs. For the square, I take size as the larger of |dx| and |dy| and give each extent the sign of its own delta, treating zero as positive. That keeps the square in the quadrant the user is dragging into instead of always flipping it down and to the right. For the centred form, I take the absolute half-extents and build the corners as the anchor minus and plus those values, so the first corner is always the smaller one. In the corner form, dragging up or left still passes a larger first corner, exactly as today. The width check there probably relies on lgRect normalising its corners, and I leave that untouched.

An example with a press at (10,10) and a pointer at (50,30) shows the effect. Today, and with no modifier after the change, the band spans 10,10 to 50,30, which is 40 by 20. With Shift, size is 40, the corner becomes (50,50) and the band is 40 by 40. With Alt, the half-extents are 40 and 20, the band runs from (-30,-10) to (50,30) and is 80 by 40. With both keys it runs from (-30,-30) to (50,50), 80 by 80.

The small-drag threshold keeps its meaning: both width and height must be greater than 2.5. A click-like press at (10,10) and release at (12,11) gives width 2 and height 1 today, so no image is created. With Alt it gives width 4 but height 2, so it still does not qualify. With Shift and Alt together it gives 4 by 4 and does produce an image. That is consistent, because the band on screen really was that large.

I choose Alt for the centre mode and not Control, because Control is more likely to already mean something to the canvas or the view. That probably deserves a check against the other tools. Alt-drag is also the usual centre-out gesture in drawing tools. The header comment describes erasing as drawing "the previous band again". That remains true but should now say it is the band that is on screen, and it should mention the two modifiers, so I update it. The comment in the release handler about drawing the last band again to erase it is adjusted the same way.

Nothing about construction changes. The tool is still created as new lgImageTool(lgImage.class), the constructor is untouched, and no public member is added or renamed. makeRubber is private and static and uses only the two points and the event, so it can be exercised without a view. The new field is private. mouseMoved keeps setting the pen cursor.

A test should pin down makeRubber directly. With no modifiers it should equal the current corner construction for drags in all four directions. With Shift the result should be square, its size should be the larger extent, and it should lie in the dragged quadrant, including when one delta is zero. With Alt the result should be centred on the anchor with doubled extents. Shift plus Alt should combine both. A second test should drive press, a drag without Shift and a drag with Shift against a view stub that records drawXOR calls. The rectangle erased by the second drag must equal the one drawn by the first.

@@ -1,7 +1,10 @@
 /*
  * Draws a rectangle by dragging and, after confirmation in a symbol dialog, adds it to the canvas
- * as an lgImage. Press, drag and release manage an XOR rubber band: each drag draws the previous
- * band again to erase it and then draws the new one. On release a large enough rectangle becomes
+ * as an lgImage. Press, drag and release manage an XOR rubber band: each drag draws the band that
+ * is on screen again to erase it and then draws the new one. Holding Shift keeps the band square,
+ * using the larger of its two extents; holding Alt makes the press point the centre of the band
+ * instead of a corner. The modifiers of each event decide the band drawn for it, and the
+ * modifiers at release decide the final rectangle. On release a large enough rectangle becomes
  * an lgImage that is shown in SymbolDialog. The image is added only when the dialog returns OK,
  * and the tool exits after each attempt.
  */
@@ -28,6 +31,8 @@
 
 public class lgImageTool extends BaseTool {
     private Cursor cursor = Utilities.PenCursor();
+    /** The band currently drawn in XOR mode, or null when none is on screen. */
+    private lgRect drawnRubber = null;
 
     public lgImageTool(Class<? extends BaseShape> shapeClass) {
         super(shapeClass);
@@ -41,12 +46,11 @@
         ptLast  = ptCur;
         ptFirst = ptCur;
 
-        // draw rubber
+        // draw rubber and remember it, so that it can be erased whatever the modifiers are later
         BaseView bv = (BaseView) e.getSource();
-        lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
+        drawnRubber = makeRubber(ptFirst, ptCur, e);
 
-        DrawSupport.drawXOR(bv, rubber);
-        rubber = null;
+        DrawSupport.drawXOR(bv, drawnRubber);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -57,12 +61,16 @@
         }
         // erase rubber
         BaseView bv = (BaseView) e.getSource();
-        lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
 
-        // Drawing the last band again in XOR mode erases it before the final corner is read.
-        DrawSupport.drawXOR(bv, rubber);
+        // Drawing the band that is on screen again in XOR mode erases it before the final corner
+        // is read.
+        if (drawnRubber != null) {
+            DrawSupport.drawXOR(bv, drawnRubber);
+            drawnRubber = null;
+        }
         ptLast  = ptCur = getModelRoundPoint(e);
-        rubber = new lgRect(ptFirst.x, ptFirst.y, ptLast.x, ptLast.y);
+        // The modifiers held at release shape the final rectangle.
+        lgRect rubber = makeRubber(ptFirst, ptLast, e);
         BaseModel gb = bv.getModel();
         // finalize rectangle
         if (rubber.width > 2.5 && rubber.height > 2.5) {
@@ -104,16 +112,16 @@
         }
 
         BaseView bv = (BaseView) e.getSource();
-        lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-
-        DrawSupport.drawXOR(bv, rubber);
+        // The band drawn last is erased as it was drawn, even if the modifiers changed since.
+        if (drawnRubber != null) {
+            DrawSupport.drawXOR(bv, drawnRubber);
+        }
 
         // draw new rubberband
         ptCur = getModelRoundPoint(e);
 
-        rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-        DrawSupport.drawXOR(bv, rubber);
-        rubber = null;
+        drawnRubber = makeRubber(ptFirst, ptCur, e);
+        DrawSupport.drawXOR(bv, drawnRubber);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -121,4 +129,27 @@
         // Shows the pen cursor whenever the pointer moves over the view.
         bv.setCursor(cursor);
     }
+
+    /*
+     * Builds the band between the anchor and the current point. With Shift held the band is kept
+     * square, using the larger of the two extents and staying in the dragged direction; with Alt
+     * held the anchor is the centre of the band instead of a corner. Without modifiers the band
+     * spans the anchor and the current point.
+     */
+    private static lgRect makeRubber(Point anchor, Point cur, MouseEvent e) {
+        int dx = cur.x - anchor.x;
+        int dy = cur.y - anchor.y;
+
+        if (e.isShiftDown()) {
+            int size = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = (dx < 0) ? -size : size;
+            dy = (dy < 0) ? -size : size;
+        }
+        if (e.isAltDown()) {
+            int hx = Math.abs(dx);
+            int hy = Math.abs(dy);
+            return new lgRect(anchor.x - hx, anchor.y - hy, anchor.x + hx, anchor.y + hy);
+        }
+        return new lgRect(anchor.x, anchor.y, anchor.x + dx, anchor.y + dy);
+    }
 }
